Vote rows tie the display of each option's share to whether the viewer has picked something. Someone who has not voted never sees the bars and percentages, even where the vote is over and the outcome is what they came for. A viewer who has voted always sees them, even where the tally ought to stay private. Let a screen decide, for a whole list of options, whether shares appear after a choice as now, always, or not at all. Screens that ask for nothing must behave as today, and the chosen row's marking must not depend on this.

The branch in bindOption that decides whether a row shows its share asks a single question: is selectedId empty. If it is, vBgRatio and tvRatio both go to GONE; otherwise the else branch runs, which the class comment describes as showing the share as a bar and a percentage. So one field does two jobs. It says which option the viewer picked, and it also says whether the results may be seen.

Those two facts often coincide, but they are not the same. Once a vote is over, a viewer who never took part still has a reason to see the outcome, and there is no choice of theirs to put in selectedId. The reverse case exists too: a vote may want to confirm what the viewer picked while keeping the tally back. Neither can be expressed now. The callers build the adapter with no arguments and pass setSelectedId either the id of the viewer's option or an empty string, so an absent choice always reaches this branch as empty and always hides the shares.

The tempting shortcut is for a screen to pass some non-empty id that matches no option, just to get past the check. I don't want that. It puts a lie in selectedId, which is a public field that other code may read, and it depends on the made-up value never equalling a real id. It also does nothing for the opposite case, because clearing the id to hide the shares would also lose the mark on the chosen row. The visibility rule needs its own piece of state.

A boolean is the next candidate, but it only covers one direction. With a flag meaning "show anyway" I would need a second flag for "hide anyway", and then the combination of both would need a meaning. Three named modes avoid that: RATIO_AFTER_CHOICE for the present rule, RATIO_ALWAYS and RATIO_NEVER. I make them int constants with an IntDef annotation, because the file already takes Nullable from the same support annotations package, and lint can then flag a stray number at the call site. The annotation only needs source retention, since nothing reads it at run time.

The decision itself goes into a small private method, isRatioVisible, so that bindOption keeps its two branches as they are and only the condition changes. The default case of the switch shares its body with RATIO_AFTER_CHOICE, so an unknown number that slips past lint falls back to today's rule instead of throwing in the middle of a bind. The field starts as RATIO_AFTER_CHOICE, which means an adapter that is never told otherwise evaluates exactly the same emptiness check as before.

Take a viewer who has not voted, so selectedId is "". At present TextUtils.isEmpty("") is true and both views go to GONE, whatever the screen would like. With the new condition and no mode set, isRatioVisible returns false, its negation is true, and the same two GONE calls run. With RATIO_ALWAYS it returns true without looking at selectedId, so the else branch runs and the share appears. Now take selectedId "7". Today the check is false and the share is shown; that stays so by default, while RATIO_NEVER makes the method return false and sends the row to the GONE branch.

The mark on the chosen row must stay out of this. The new mode is read only in isRatioVisible, and that method neither touches selectedId nor sets any selected state, so a voter under RATIO_NEVER should still have their option marked. Recycled rows are not a worry either as far as hiding goes, because the first branch sets both views explicitly on every bind; the else branch probably does the same in the other direction, and it has to, since the two already alternate today.

The setter follows setSelectedId in only storing its value. Refreshing from one setter and not from the other would be surprising, and a screen will probably set both together before it supplies its options. I say this in the setter's comment, so that someone who changes the mode on a list already on screen knows to rebind it. The class comment also has to move, because its claim that an empty selectedId hides the ratios becomes true only of the default mode. One thing still to be checked is what an option reports as its share when nobody has voted at all, since RATIO_ALWAYS makes that state easier to reach.

A test should bind a row under each mode with selectedId null, "" and "7", and assert the visibility of vBgRatio and tvRatio in all nine combinations. The three default-mode results are the ones that guard existing screens. Beyond that, I would pin that the row whose id is "7" is still marked as chosen under RATIO_NEVER, that no row is marked under RATIO_ALWAYS with an empty selectedId, and that one row rebound after switching from RATIO_ALWAYS to RATIO_NEVER ends up with both views hidden.

@@ -1,11 +1,13 @@
 /*
- * Binds vote options into rows that show the sort label and content and, once a choice exists,
- * each option's share as a bar and a percentage. selectedId is shared by every row. While it is
- * null or empty, the ratios are hidden, and the row whose id equals it is marked as chosen.
- * setSelectedId does not refresh any row, so rows change only on their next bind.
+ * Binds vote options into rows that show the sort label and content and each option's share as a
+ * bar and a percentage. selectedId is shared by every row, and the row whose id equals it is
+ * marked as chosen. By default the ratios are hidden while selectedId is null or empty;
+ * setRatioDisplay can show or hide them regardless of the choice. Neither setter refreshes any
+ * row, so rows change only on their next bind.
  */
 package com.priderex.duanhun.community.ui.home;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,12 +23,28 @@
 import com.priderex.duanhun.community.entity.Option;
 import com.priderex.duanhun.community.widget.RadioBgView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.NumberFormat;
 
 public class OptionAdapter extends BaseQuickAdapter<Option, OptionAdapter.ViewHolder> {
 
+    // Ratios appear once selectedId holds a choice. This is the default.
+    public static final int RATIO_AFTER_CHOICE = 0;
+    // Ratios appear even without a choice, for example when the vote is over.
+    public static final int RATIO_ALWAYS = 1;
+    // Ratios stay hidden even after a choice, for example while the tally is private.
+    public static final int RATIO_NEVER = 2;
+
+    @IntDef({RATIO_AFTER_CHOICE, RATIO_ALWAYS, RATIO_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RatioDisplay {
+    }
+
     private NumberFormat numberFormat;
     public String selectedId;
+    @RatioDisplay
+    private int ratioDisplay = RATIO_AFTER_CHOICE;
 
     public OptionAdapter() {
         super(R.layout.community_item_vote_option);
@@ -43,7 +61,7 @@
     protected void bindOption(ViewHolder helper, Option item) {
         helper.tvIndex.setText(item.getSortText());
         helper.tvContent.setText(item.getContent());
-        if(TextUtils.isEmpty(selectedId)) {
+        if(!isRatioVisible()) {
             helper.vBgRatio.setVisibility(View.GONE);
             helper.tvRatio.setVisibility(View.GONE);
         } else {
@@ -68,6 +86,26 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Sets when the rows show their ratios. The marking of the chosen row is not affected.
+     * Like setSelectedId, this does not refresh rows that are already bound.
+     */
+    public void setRatioDisplay(@RatioDisplay int ratioDisplay) {
+        this.ratioDisplay = ratioDisplay;
+    }
+
+    private boolean isRatioVisible() {
+        switch (ratioDisplay) {
+            case RATIO_ALWAYS:
+                return true;
+            case RATIO_NEVER:
+                return false;
+            case RATIO_AFTER_CHOICE:
+            default:
+                return !TextUtils.isEmpty(selectedId);
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.v_bg_ratio)
         RadioBgView vBgRatio;
